When a member password change fails, the reason appears only in a toast and is gone moments later, although the dialog stays open with an error line under the old password that is never filled. Keep the reason there until the next valid confirm. An empty answer from the server must count as a failure instead of passing silently, and a failure without a reason should simply say that it failed. What is sent, retries included, must be what was validated on confirm. Dismiss the loading view once per finished attempt, and never announce failure after the server has accepted the change.

The dialog already has a place for a lasting message: run passes errorMessage to setErrorText on the old-password view, and doTask posts run to the UI thread. But doTask only ever assigns errorMessage the empty string, right before the remote call. Every reported failure goes to showToast and never into errorMessage, so the error line is always set to nothing. The display half of the feature exists; the half that supplies a message is missing.

The cause is the shape of doTask. Each of the two endpoints reads the code, checks isSupportedCode, dismisses the loading view and then builds its own toast text in nested conditions. No point in the method holds the outcome as a value, so there is nothing to copy into errorMessage. Assigning it inside every failing branch would work, but it would add one more thing that both branches have to keep in step.

I therefore separate deciding from showing. Each branch only fills its payload, makes its call and says whether the result counts as accepted. After the branches, one piece of code reads the code from elements, handles the supported-code return and builds a small outcome object holding an accepted flag and a reason. The toast text and the field text both come from that object, so they cannot disagree about what happened.

The two endpoints keep their different ideas of success. The VIP one accepts only when getCode is 200, and the other asks isSuccess. I keep both tests inside their branches, because folding them into one rule would be a guess about what the server means. Likewise, within doTask, descriptor95 and the refresh of onSuccess stay limited to an accepted VIP change. The presenter builds this view both with and without the third argument, so the null check on onSuccess has to remain.

Take a VIP card, a zero error code, a result whose getCode is 500 and a message of 原密码错误, with 修改密码 as the title. Under the present lines the toast reads 会员修改密码失败,原密码错误, and the posted run then sets the field to the empty string. Under the new lines the toast is the same, and the error line under the old password reads 原密码错误. I put only the reason in the field, since the dialog already says what is being changed.

The second example is a zero error code with a null result. Today the VIP branch skips everything under its null check, and showModifyResult does the same for the other branch. The loading view disappears and nobody is told anything. In the new code a missing result is not accepted and carries no reason, so the toast becomes 会员修改密码失败 and the field shows that same sentence. I cannot claim the server refused, only that the change is unconfirmed, and a plain failure notice is the nearest honest text available here.

A missing message needs care too. Today a refusal whose getMessage is null is joined straight onto the text and gives a toast ending in 失败,null. The outcome object turns a null reason into an empty one, and an empty reason drops the comma. This also means setErrorText never receives null from this path, which matters because I do not know how that view treats it.

The entered values are the next concern. onClicked checks validatePassword, but doTask reads getOwnerText and getFirstValue later, when the queue gets to it, and reads them again each time it runs. A supported code makes doTask return early, which is probably how the queue knows to try again, so a later attempt depends on whatever the fields hold by then. I take both values in onClicked right after validation, and both payloads use those. The worker then no longer reads input views at all.

The operation id stays as it is, with a new UUID for every call. Reusing one across retries looks tempting once the passwords are kept, but how the server treats a repeated id is part of its contract, and nothing in this task calls for touching that.

On dismissal, an ordinary finish currently runs dismissAction twice: once through onCancelUpgradePermission and again at the bottom of doTask. I keep a single call after the outcome is known, which covers answers and exceptions alike. The early return for a supported code still skips it, so the loading view stays up for that case. onCancelUpgradePermission keeps its body, since whoever handles the permission step presumably calls it when the user backs out.

The present try block also covers too much. If closing the dialog or refreshIfRemote throws after a 200 result, the catch shows the generic failure toast although the password has changed. That message sends the user back to retry with an old password that is no longer valid. I give the display steps their own try, whose catch only writes to AppLog. The remote call keeps its catch, and an exception there becomes a failure without a reason, so the generic text now also reaches the field instead of leaving it untouched.

Clearing moves to confirm time. onClicked sets errorMessage to the empty string and calls run directly, so an old reason is gone before the loading view appears, and I update the comment on run to say so. Only a confirm that passes validation clears it; if the new passwords do not pass, nothing is sent and the earlier reason is still the latest news. Because the loading view goes away just before the new message is posted, a very quick second confirm could briefly show the earlier reason, but that second attempt posts its own text when it finishes.

showModifyResult is public and static, so I keep its signature and its silence on a zero code with a null result, in case something else relies on it. doTask needs the opposite for that case, so it no longer goes through this method. Both use one private helper for closing the dialog and showing the toast. The only difference a direct caller can see is the tidier text when there is no reason.

Tests should pin the error line and the toast together for a mapped error code, a refusal with a message, a refusal with a null message, a null result and a thrown exception, on both endpoints. They should check that dismissal runs exactly once on a finished attempt and not at all on a supported code. Changing the fields between confirm and a second doTask must not alter the payload passwords. Finally, a refresh that throws after a 200 result should leave only the success toast. How a long reason fits beside the input still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a dialog for changing a member card's password and sends the change in a background task.
  * buildView must run first, because it creates the old, new and confirm fields, their validators
  * and the dialog that the later methods use. onClicked logs which fields were filled. On confirm
- * with a valid password it shows a loading view, keeps its dismiss action and queues this object
- * on the client task queue. doTask then calls one of two remote endpoints, reports the result by
- * toast, posts run to the UI thread to show errorMessage, and dismisses the loading view.
+ * with a valid password it keeps the entered passwords, shows a loading view, keeps its dismiss
+ * action and queues this object on the client task queue. doTask then calls one of two remote
+ * endpoints, dismisses the loading view, posts run to the UI thread to show errorMessage under
+ * the old password, and reports the result by toast.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public PasswordChecker newPwdInput;
     public PasswordChecker confirmPwdInput;
 
+    /**
+     * The passwords as they stood when onClicked accepted them. doTask sends these, on retries
+     * too, and does not read the input fields itself.
+     */
+    private String submittedOldPwd;
+    private String submittedNewPwd;
+
     public ConfirmDialogView2 dialog;
     public Runnable dismissAction;
 
@@ -28,7 +36,9 @@
     public long shopId;
 
     /**
-     * Cleared at the start of each doTask, and shown under the old-password field by run.
+     * Why the last submission failed, or empty. Cleared by onClicked when a new submission is
+     * queued, set by doTask once the outcome is known, and shown under the old-password field by
+     * run.
      */
     public String errorMessage = "";
 
@@ -169,6 +179,11 @@
             // Nothing is queued when validatePassword returns null. The confirm branch returns
             // false whether or not it queued; on success doTask closes the dialog itself.
             if (newPwdInput.validatePassword() != null) {
+                submittedOldPwd = oldPwdView.getOwnerText();
+                submittedNewPwd = newPwdInput.getFirstValue();
+                // The reason of an earlier failure goes away before the new attempt starts.
+                errorMessage = "";
+                run();
                 dismissAction = host.getMainView().showLoading(null, "会员密码修改中...");
                 host.getClientTask().addItem(this);
             }
@@ -183,14 +198,12 @@
 
     @Override
     public int doTask(ElementFactory elements, int retry) {
+        String title = getTitle();
+        ModifyOutcome outcome;
         try {
-            String oldPwd = this.oldPwdView.getOwnerText();
-            // Reset before the call so that run shows no stale text from an earlier attempt.
-            errorMessage = "";
-            String title = getTitle();
             VipRemoteClient channel = elements.getVipRemoteClient();
-            int errorCode;
             CallNumberResult res;
+            boolean accepted;
             if (isVipMember) {
                 CardPassword payload = new CardPassword();
                 payload.setHotelId(shopId);
@@ -198,90 +211,79 @@
                 payload.setOpUuid(UUID.randomUUID()
                         .toString());
                 payload.setCardId(member.getPid());
-                payload.setPwd(oldPwd);
-                payload.setNewPwd(newPwdInput.getFirstValue());
+                payload.setPwd(submittedOldPwd);
+                payload.setNewPwd(submittedNewPwd);
                 payload.setKindCode(member.getKindCode());
                 res = channel.alterPassword(payload);
-                // The outcome code is read from elements after the call, not from the result
-                // object.
-                errorCode = elements.getCount();
-                if (elements.isSupportedCode(errorCode)) {
-                    // Returning a supported code skips dismissAction, so the loading view stays
-                    // up.
-                    return errorCode;
-                }
-                // Runs dismissAction; the call after the try block runs it a second time.
-                onCancelUpgradePermission(retry);
-                if (errorCode != 0) {
-                    host.getMainView()
-                            .showToast("会员" + title + "失败," + ErrorMessages
-                                    .getErrorMessage(errorCode));
-                } else if (res != null) {
-                    // Success on this endpoint is code 200, while the other branch uses isSuccess.
-                    // Only this branch sends descriptor95 and refreshes onSuccess.
-                    if (res.getCode() == 200) {
-                        KeyDescriptors.descriptor95.send();
-                        dialog.close();
-                        host.getMainView()
-                                .showToast("会员" + title + "成功！");
-                        if(onSuccess!=null) {
-                            onSuccess.refreshIfRemote();
-                        }
-                    } else {
-                        host.getMainView()
-                                .showToast("会员" + title + "失败," + res.getMessage());
-                    }
-                }
+                // Success on this endpoint is code 200, while the other branch uses isSuccess.
+                accepted = res != null && res.getCode() == 200;
             } else {
                 MemberPasswordChange payload = new MemberPasswordChange();
                 payload.setOpUuid(UUID.randomUUID().toString());
                 payload.setMemberCardId((int) member.getPid());
-                payload.setPwd(oldPwd);
-                payload.setNewPwd(newPwdInput.getFirstValue());
+                payload.setPwd(submittedOldPwd);
+                payload.setNewPwd(submittedNewPwd);
                 res = channel.modifyVipPwd(payload);
-                errorCode = elements.getCount();
-                if (elements.isSupportedCode(errorCode)) {
-                    return errorCode;
-                }
-                onCancelUpgradePermission(retry);
-                showModifyResult(host, dialog, errorCode, res, title);
-            }
-            // Posts run so that errorMessage is applied to the field on the UI thread; this is
-            // skipped if anything above threw.
+                accepted = res != null && res.isSuccess();
+            }
+            // The outcome code is read from elements after the call, not from the result object.
+            int errorCode = elements.getCount();
+            if (elements.isSupportedCode(errorCode)) {
+                // Returning a supported code skips dismissAction, so the loading view stays up.
+                return errorCode;
+            }
+            outcome = ModifyOutcome.of(errorCode, res, accepted);
+        } catch (Throwable ex) {
+            // Any Throwable counts as a failure without a reason.
+            AppLog.error("VipModifyPwdView", ex);
+            outcome = ModifyOutcome.failed("");
+        }
+        // The only dismissal of a finished attempt, whether it was answered or threw.
+        this.dismissAction.run();
+        // The outcome is settled from here on. Trouble while showing it is only logged, so that an
+        // accepted change is never announced as failed.
+        try {
+            // Posts run so that errorMessage is applied to the field on the UI thread.
+            errorMessage = outcome.getFieldText(title);
             host.getHost().runOnUiThread(this);
+            // Only an accepted change on the VIP path sends descriptor95 and refreshes onSuccess.
+            boolean vipAccepted = isVipMember && outcome.accepted;
+            if (vipAccepted) {
+                KeyDescriptors.descriptor95.send();
+            }
+            showOutcome(host, dialog, outcome, title);
+            if (vipAccepted && onSuccess != null) {
+                onSuccess.refreshIfRemote();
+            }
         } catch (Throwable ex) {
-            // Any Throwable ends in a generic failure toast without the server message;
-            // dismissAction still runs below.
             AppLog.error("VipModifyPwdView", ex);
-            host.getMainView()
-                    .showToast("会员" + getTitle() + "失败");
-        }
-        this.dismissAction.run();
+        }
         return 0;
+    }
+
+    /**
+     * Closes the dialog when the change was accepted, and shows the matching toast either way.
+     */
+    private static void showOutcome(ModuleRegistry2 host, ConfirmDialogView2 dialog, ModifyOutcome outcome, String title) {
+        if (outcome.accepted) {
+            dialog.close();
+        }
+        host.getMainView()
+                .showToast(outcome.getToastText(title));
     }
 
     /**
      * Reports the non-VIP result. A non-zero errorCode comes first and is mapped through
      * ErrorMessages. Otherwise isSuccess decides between closing the dialog with a success toast
-     * and a failure toast carrying the server message. A zero code with a null result shows
-     * nothing.
+     * and a failure toast carrying the server message, if there is one. A zero code with a null
+     * result shows nothing here, while doTask treats that case as a failure.
      */
     public static void showModifyResult(ModuleRegistry2 host, ConfirmDialogView2 dialog, int errorCode, CallNumberResult res, String title) {
-        if (errorCode != 0) {
-            host.getMainView()
-                    .showToast("会员" + title + "失败," + ErrorMessages
-                            .getErrorMessage(errorCode));
-        } else if (res != null) {
-            if (res.isSuccess()) {
-                dialog.close();
-                host.getMainView()
-                        .showToast("会员" + title + "成功！");
-            } else {
-                host.getMainView()
-                        .showToast(
-                                "会员" + title + "失败," + res.getMessage());
-            }
-        }
+        if (errorCode == 0 && res == null) {
+            return;
+        }
+        boolean accepted = res != null && res.isSuccess();
+        showOutcome(host, dialog, ModifyOutcome.of(errorCode, res, accepted), title);
     }
 
     @Override
@@ -293,8 +295,59 @@
 
     @Override
     public void run() {
-        // Called on the UI thread through runOnUiThread in doTask.
+        // Called on the UI thread, through runOnUiThread in doTask and directly by onClicked.
         oldPwdView.setErrorText(errorMessage);
     }
 
+    /**
+     * How one submission ended. The reason is never null; it is empty for an accepted change and
+     * for a failure that came without an explanation.
+     */
+    private static final class ModifyOutcome {
+
+        final boolean accepted;
+        final String reason;
+
+        private ModifyOutcome(boolean accepted, String reason) {
+            this.accepted = accepted;
+            this.reason = reason == null ? "" : reason;
+        }
+
+        /**
+         * A non-zero errorCode is a failure whatever the result says. A null result is a failure
+         * without a reason.
+         */
+        static ModifyOutcome of(int errorCode, CallNumberResult res, boolean accepted) {
+            if (errorCode != 0) {
+                return failed(ErrorMessages.getErrorMessage(errorCode));
+            }
+            if (accepted) {
+                return new ModifyOutcome(true, "");
+            }
+            return failed(res == null ? "" : res.getMessage());
+        }
+
+        static ModifyOutcome failed(String reason) {
+            return new ModifyOutcome(false, reason);
+        }
+
+        String getToastText(String title) {
+            if (accepted) {
+                return "会员" + title + "成功！";
+            }
+            String notice = "会员" + title + "失败";
+            return reason.length() == 0 ? notice : notice + "," + reason;
+        }
+
+        /**
+         * The field shows the bare reason, or the whole failure notice when there is no reason.
+         */
+        String getFieldText(String title) {
+            if (accepted) {
+                return "";
+            }
+            return reason.length() == 0 ? getToastText(title) : reason;
+        }
+    }
+
 }
